While recording, the five bars of the waveform all rise and fall in lockstep. They share one level, so the meter looks like a single shape being scaled rather than sound moving through it. We want the motion to start at the centre bar and travel outwards, so that bars further from the centre react a little later, both when the voice rises and when it falls. The centre bar's response, the bar proportions, the picture at a steady level and the 240 ms settle when listening stops should stay as they are today.

The meter keeps one piece of animated state, the `level` float. Each frame eases `level` toward `target`, and the `Canvas` reads it once into `lvl`. Every bar then computes its height as `minH + (size.height - minH) * base * lvl`. Only `base` differs between bars, and `base` is a constant, so the ratio between the bars' variable heights never changes. That is the cause of the lockstep motion: there is a single number to draw, and no bar can be at a different moment of the sound than another.

To let the motion travel, bars at different distances from the centre need levels of their own. Five independent levels would be more than the picture needs, because the two bars at equal distance from the centre should move together. I therefore think in rings: ring 0 is the centre bar, ring 1 is its two neighbours, and ring 2 is the two outermost bars. With five bars that makes three levels, which is `barShape.size / 2 + 1`.

I considered a history buffer of past envelope values, with each ring reading a value from a fixed time ago. It would give an exact delay, but frames do not arrive at equal intervals, so the buffer would need timestamps or resampling, and it would also need a rule for what to read just after a start. Another option is to add a phase-shifted sine to each bar, but that would make bars move when the voice does not, which is wrong for something that should show the microphone level.

A cascade suits this code better. The centre keeps following `target`, ring 1 follows the centre, and ring 2 follows ring 1. Each step uses the same exponential smoothing that the loop already applies, so the only stored data is one float per ring. The elapsed time enters through `dt` in the same way as before, and an uneven frame interval needs no special treatment.

The centre ring must keep its present response, so it retains the rates 22 for rising and 10 for falling. Its `base` is 1.00 and its level goes through the same formula, so that bar draws what it draws now. For the outward steps I choose a single rate of 12 per second, which is a time constant of about 83 ms per ring. That should be long enough for the eye to catch the spread and short enough that the outer bars still belong to the same syllable. It is a matter of taste, so it gets a named constant and is easy to tune.

Take a start from silence with `target` at 1 and a frame of 16 ms. Today the factor `k` is 1 - exp(-0.352), about 0.297, so every bar uses level 0.297 after that frame. With the cascade the centre is also at 0.297, ring 1 is at about 0.052 and ring 2 at about 0.009. On a canvas 100 px high, the leftmost bar with `base` 0.50 is about 21.7 px tall today and about 8.4 px tall with the cascade. After a second such frame the three levels are roughly 0.505, 0.131 and 0.030, so the rise is visibly moving outwards.

The fall works the same way. If all rings are at 1 and `target` drops to 0, one 16 ms frame takes the centre to about 0.852, while ring 1 is still at about 0.974 and ring 2 at about 0.996. Today all bars would be at 0.852. If `target` holds still, every ring converges to it, so the steady picture is the same as the present one. A very short peak reaches the outer bars lower as well as later, which is a property of smoothing and looks natural for a meter.

Stopping needs its own care. The present code animates `level` from its current value to 0 over 240 ms, and that no longer works when the rings stand at different heights. I take a copy of the ring levels when listening stops, animate a fraction from 1 to 0 with the same `tween`, and set each ring to its starting value times that fraction. With rings at 0.6, 0.4 and 0.2, a fraction of 0.5 gives 0.3, 0.2 and 0.1. For the centre this equals today's interpolation from the current value to 0, and all bars reach the floor together at the end of the 240 ms.

If listening starts again in the middle of the settle, the effect is cancelled and the rings keep the values they had at that moment, so the loop continues from there without a jump. If the composable first appears while not listening, the copy holds only zeros and the animation writes zeros, so the bars stay at their minimum height.

The state must remain observable, because the `Canvas` is redrawn only when something it reads changes. Each ring therefore holds its own `mutableFloatStateOf`, and the small class around them hides the mapping from bar index to ring. The clamp to the range 0 to 1, which the `Canvas` applies today, moves into that lookup, so drawing stays safe if a level strays outside the range.

The bar proportions also move out of the draw block into a file-level value. The number of rings and the distance from the centre both depend on how many bars there are, and two copies of that count could drift apart. It also avoids allocating the array on each draw. The header comment speaks of one shared level state, which would become false, so it has to describe the centre level and the lagging outer bars instead.

A test should pin down the ring arithmetic: the centre matches the old formula for a rise and for a fall, the outer rings lag in both directions, all rings converge on a constant target, and the settle scales every ring to exactly 0. The mapping deserves a check too, namely that bars 0 and 4 share a level, as do bars 1 and 3. The class is private to the file, so such a test would probably have to go through the composable with a controlled frame clock. The feel of rate 12 still needs a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-bar recording meter whose heights follow a smoothed envelope of the microphone
- * level from XiaoshunPresence. One effect decides, after a grace period, whether to use a
- * synthetic level instead. A second effect runs a per-frame loop that eases the shared level state
- * toward that target. The Canvas reads the state on every draw, and both effects restart whenever
+ * Draws a five-bar recording meter whose centre bar follows a smoothed envelope of the microphone
+ * level from XiaoshunPresence, while the outer bars follow it with a growing lag. One effect
+ * decides, after a grace period, whether to use a synthetic level instead. A second effect runs a
+ * per-frame loop that eases the centre level toward that target and passes it outwards ring by
+ * ring. The Canvas reads the ring levels on every draw, and both effects restart whenever
  * listening changes.
  */
 package com.dorrotix.app.ui.components
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import com.dorrotix.app.ui.theme.AppMotion
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -59,12 +62,13 @@
         useFake = XiaoshunPresence.lastRmsAtMs == 0L
     }
 
-    val level = remember { mutableFloatStateOf(0f) }
+    val levels = remember { WaveformRingLevels(barShape.size / 2 + 1) }
     LaunchedEffect(listening) {
-        // 收起：240ms 缓落到 0
+        // 收起：240ms 缓落到 0，各圈从自己当前的电平按同一比例回落
         if (!listening) {
-            animate(level.floatValue, 0f, animationSpec = tween(240, easing = AppMotion.standardEase)) { v, _ ->
-                level.floatValue = v
+            val start = levels.snapshot()
+            animate(1f, 0f, animationSpec = tween(240, easing = AppMotion.standardEase)) { v, _ ->
+                levels.settle(start, v)
             }
             return@LaunchedEffect
         }
@@ -78,24 +82,22 @@
                 last = now
                 t += dt
                 val target = if (useFake) fakeLevel(t) else realLevelState.value
-                // 包络跟踪：上升快、回落慢的指数平滑
-                val k = 1f - kotlin.math.exp(-dt * (if (target > level.floatValue) 22f else 10f))
-                level.floatValue += (target - level.floatValue) * k
+                // 中间一根跟踪包络，再逐圈向外传开
+                levels.advance(target, dt)
             }
         }
     }
 
     Canvas(modifier) {
-        val lvl = level.floatValue.coerceIn(0f, 1f)
-        val bars = floatArrayOf(0.50f, 0.80f, 1.00f, 0.70f, 0.44f)
         val gap = 2.dp.toPx()
         val bw = 2.5.dp.toPx()
-        val total = bars.size * bw + gap * (bars.size - 1)
+        val total = barShape.size * bw + gap * (barShape.size - 1)
         // The bars take 5 × 2.5 dp plus 4 × 2 dp, or 20.5 dp, centred horizontally.
         var x = (size.width - total) / 2f
         val cy = size.height / 2f
         val minH = size.height * 0.08f
-        bars.forEach { base ->
+        barShape.forEachIndexed { bar, base ->
+            val lvl = levels.ofBar(bar)
             val h = minH + (size.height - minH) * base * lvl
             drawRoundRect(
                 color = color,
@@ -108,6 +110,45 @@
     }
 }
 
+// 五根竖条的相对高度，中间一根最高
+private val barShape = floatArrayOf(0.50f, 0.80f, 1.00f, 0.70f, 0.44f)
+
+// 外圈追随内侧相邻一圈的速率（每秒），对应每圈约 83ms 的滞后
+private const val OUTWARD_RATE = 12f
+
+/**
+ * 各圈的包络电平。第 0 圈是中间那根；往外每圈是离中心等距的两根竖条，共用一个电平。
+ */
+private class WaveformRingLevels(rings: Int) {
+    private val levels = List(rings) { mutableFloatStateOf(0f) }
+
+    /** 第 bar 根竖条当前的电平，限制在 [0, 1]。 */
+    fun ofBar(bar: Int): Float =
+        levels[abs(bar - barShape.size / 2)].floatValue.coerceIn(0f, 1f)
+
+    /** 推进一帧：中间一根追 target，其余各圈追内侧相邻的一圈。 */
+    fun advance(target: Float, dt: Float) {
+        // 上升快、回落慢的指数平滑
+        val centre = levels[0].floatValue
+        levels[0].floatValue = ease(centre, target, if (target > centre) 22f else 10f, dt)
+        for (ring in 1 until levels.size) {
+            val inner = levels[ring - 1].floatValue
+            levels[ring].floatValue = ease(levels[ring].floatValue, inner, OUTWARD_RATE, dt)
+        }
+    }
+
+    /** 复制各圈当前电平，作为收起动画的起点。 */
+    fun snapshot(): FloatArray = FloatArray(levels.size) { levels[it].floatValue }
+
+    /** 收起：各圈取起点电平乘以 fraction。 */
+    fun settle(start: FloatArray, fraction: Float) {
+        levels.forEachIndexed { ring, level -> level.floatValue = start[ring] * fraction }
+    }
+
+    private fun ease(from: Float, to: Float, rate: Float, dt: Float): Float =
+        from + (to - from) * (1f - exp(-dt * rate))
+}
+
 private fun fakeLevel(t: Float): Float {
     // breathe lies in [0, 1] and shimmer in [0.55, 1], so the result stays within [0.18, 0.90].
     val breathe = (1f + sin(t * 2.4f)) * 0.5f
